An adjustment can be written by its type, but nothing else works that way. Reading a value back takes the getter with the matching name, resetting puts all nine back at once, and the default check answers only for the whole set. Code that drives one slider per adjustment therefore needs its own branch for every type. I want callers to read, reset and check a single adjustment by type, learn which ones are off their defaults, and read or set one as a position from 0 to 1 within its range. Existing calls must behave as they do now.

The class is half keyed by type. setValue takes an EAdjustType and finds the right field, but the way back is a set of separately named getters such as getWhite. A caller that holds a type in a variable can store a number and then cannot ask for it again without writing its own switch.

The same gap shows in the other two operations. reset assigns a default to all nine fields with no way to restrict it, and isDefaultSet is one long conjunction that yields a single boolean. If a user moves two sliders and wants one put back, the caller has to combine getDefaultValue with setValue itself. If the caller wants to know which slider moved, the boolean does not help.

The need is real in the rest of the program. AdjustManager reads the values getter by getter and compares sharpen, temperature and vignette with getDefaultValue one at a time, while AdjustObject normalises a value using getMinValue and getMaxValue. Both do by hand what this class is better placed to answer, since it owns the values and the ranges.

The cause is that the link between a type and its field exists only inside the setValue switch. Everywhere else the nine names are spelled out again: twice over in the copy constructor, which assigns every default and then overwrites it from the source, once in the no-argument constructor, once in reset and once in isDefaultSet. I want that link in exactly two places, one for reading and one for writing, with a private list, ADJUST_TYPES, saying which types take part.

The tempting alternative is to drop the nine fields and hold the values in a map keyed by type. That would shorten things further, but I am not taking it. Objects like this are sometimes stored by field name, and I would have to check whether that happens here before changing the shape of the class. Keeping the fields costs one more switch, in getValue, and leaves that question closed. The named getters also stay as they are.

For writing, I move the existing switch into a private method, assign, and let setValue call it. The constructors and reset could call setValue directly, but it is public and can be overridden, so a subclass would then see calls during construction and on every reset that it does not see today. With assign underneath, those paths still write straight to the fields. setPosition is the exception on purpose: it is a caller's write, so it goes through setValue.

getValue has to decide what to do with a type that has no field. setValue ignores such a type, so the consistent answer is the type's default: nothing can have moved it. It follows that isDefaultSet for that type is true and that resetting it does nothing. Throwing would be stricter, but it would make reading harsher than writing for the same argument. A null type still fails with NullPointerException, because both methods switch on it.

The copy constructor becomes the id followed by a loop that reads each listed type from the source and assigns it. The first round of defaults goes, since every one of those nine assignments is overwritten a few lines later and has no effect. The id is still the first thing read, so a null source fails at the same point as now. The timeline range is still not copied; its comment says so, and changing that is a separate decision.

isDefaultSet without arguments keeps its meaning. It walks the list and stops at the first type that is off its default, with the same exact float comparison. A NaN value compares unequal to everything, so it counts as changed before and after. getChangedTypes uses the same per-type check and returns a fresh list in the order of ADJUST_TYPES, so it is empty exactly when isDefaultSet is true.

Take an object where a caller sets BRIGHTNESS to 0.4 and leaves the rest alone, supposing 0.4 is not the brightness default. Today getBrightness gives 0.4 and isDefaultSet gives false, and that is all the object can say. With the new methods getValue for BRIGHTNESS also gives 0.4, getChangedTypes gives a list holding only BRIGHTNESS, and resetting that one type makes isDefaultSet true again without touching the other eight.

The position methods are plain linear mapping. With the range of -1 to 3 that the getDefaultValue comment uses as its example, a value of 2 is at (2 + 1) / 4 = 0.75, and setting position 0.5 stores -1 + 0.5 * 4 = 1, the midpoint which that comment gives as the default. A slider put back to the middle therefore reads as unchanged for such a range. Vignette is the known exception: its default is its maximum, so its untouched position is 1.

Two edges need care there. setValue accepts numbers outside the range, and a slider cannot show those, so getPosition limits its answer to 0 to 1 while getValue still returns the raw number. setPosition limits its argument in the same way, so 1.5 stores the maximum. If a type's minimum and maximum coincide, the division would be by zero, so getPosition returns 0 whenever the maximum is not above the minimum.

The remaining weak point is that a type added later has to appear in getValue, in assign and in ADJUST_TYPES. That is fewer places than now, but forgetting the list would make copying and resetting skip the new value silently, so the comment on the list says so. I also bring the comment at the top of the class and the one on setValue into line, because the first describes what the class offers and the second speaks of a switch that no longer sits in that method.

A test should write a distinct value for each of the nine types and check that getValue and the named getter agree, which catches a crossed field in either switch. It should check that a copy carries all nine and the id, that resetting one type leaves the others, and that getChangedTypes follows the list order whatever order the values are set in. For positions, 0, 0.5 and 1 on each type should give the minimum, the midpoint and the maximum, with one value beyond each end to pin the limits.

@@ -2,14 +2,36 @@
  * Holds a set of nine adjustment values plus a timeline range, with static tables that give each
  * adjustment type's minimum, maximum and default. Every value starts at its default, which is the
  * midpoint of its range, except vignette, which takes its maximum. reset restores those defaults
- * and isDefaultSet compares against them. setValue writes one value by type, and the copy
+ * and isDefaultSet compares against them, for all nine values or for one type. setValue and
+ * getValue write and read one value by type, setPosition and getPosition do the same as a fraction
+ * of the type's range, and getChangedTypes lists the types that are off their defaults. The copy
  * constructor and clone duplicate the id and the nine values.
  */
 package com.syvitia.video.premiere.api.model;
 
 import com.syvitia.video.premiere.api.model.type.EAdjustType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EAdjustObject {
+    /**
+     * The types that have a value in this class, in the order getChangedTypes reports them. A type
+     * added to getValue and assign has to be added here as well, or the copy constructor, reset and
+     * isDefaultSet pass over it.
+     */
+    private static final EAdjustType[] ADJUST_TYPES = {
+        EAdjustType.BRIGHTNESS,
+        EAdjustType.CONTRAST,
+        EAdjustType.SATURATION,
+        EAdjustType.SHARPEN,
+        EAdjustType.WHITE_BALANCE,
+        EAdjustType.VIGNETTE,
+        EAdjustType.HIGHLIGHT,
+        EAdjustType.EXPOSURE,
+        EAdjustType.TEMPERATURE
+    };
+
     private float brightness;
     private float contrast;
     private float exposure;
@@ -44,25 +66,10 @@
      * 0. A null source throws NullPointerException when its id is read.
      */
     public EAdjustObject(EAdjustObject adjustObject) {
-        this.brightness = getDefaultValue(EAdjustType.BRIGHTNESS);
-        this.contrast = getDefaultValue(EAdjustType.CONTRAST);
-        this.saturation = getDefaultValue(EAdjustType.SATURATION);
-        this.sharpen = getDefaultValue(EAdjustType.SHARPEN);
-        this.white = getDefaultValue(EAdjustType.WHITE_BALANCE);
-        this.vignette = getDefaultValue(EAdjustType.VIGNETTE);
-        this.highlight = getDefaultValue(EAdjustType.HIGHLIGHT);
-        this.exposure = getDefaultValue(EAdjustType.EXPOSURE);
-        this.temperature = getDefaultValue(EAdjustType.TEMPERATURE);
         this.id = adjustObject.id;
-        this.brightness = adjustObject.brightness;
-        this.contrast = adjustObject.contrast;
-        this.saturation = adjustObject.saturation;
-        this.sharpen = adjustObject.sharpen;
-        this.white = adjustObject.white;
-        this.vignette = adjustObject.vignette;
-        this.highlight = adjustObject.highlight;
-        this.exposure = adjustObject.exposure;
-        this.temperature = adjustObject.temperature;
+        for (EAdjustType type : ADJUST_TYPES) {
+            assign(type, adjustObject.getValue(type));
+        }
     }
 
     public int getId() {
@@ -70,15 +77,9 @@
     }
 
     public EAdjustObject() {
-        this.brightness = getDefaultValue(EAdjustType.BRIGHTNESS);
-        this.contrast = getDefaultValue(EAdjustType.CONTRAST);
-        this.saturation = getDefaultValue(EAdjustType.SATURATION);
-        this.sharpen = getDefaultValue(EAdjustType.SHARPEN);
-        this.white = getDefaultValue(EAdjustType.WHITE_BALANCE);
-        this.vignette = getDefaultValue(EAdjustType.VIGNETTE);
-        this.highlight = getDefaultValue(EAdjustType.HIGHLIGHT);
-        this.exposure = getDefaultValue(EAdjustType.EXPOSURE);
-        this.temperature = getDefaultValue(EAdjustType.TEMPERATURE);
+        for (EAdjustType type : ADJUST_TYPES) {
+            assign(type, getDefaultValue(type));
+        }
     }
 
     public float getSaturation() {
@@ -115,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Returns the value that setValue writes for the type. A type that has no value here reads as
+     * its default, since setValue never changes it. A null type throws NullPointerException.
+     */
+    public float getValue(EAdjustType type) {
+        switch (type) {
+            case BRIGHTNESS:
+                return this.brightness;
+            case CONTRAST:
+                return this.contrast;
+            case SATURATION:
+                return this.saturation;
+            case SHARPEN:
+                return this.sharpen;
+            case VIGNETTE:
+                return this.vignette;
+            case HIGHLIGHT:
+                return this.highlight;
+            case EXPOSURE:
+                return this.exposure;
+            case TEMPERATURE:
+                return this.temperature;
+            case WHITE_BALANCE:
+                return this.white;
+            default:
+                return getDefaultValue(type);
+        }
+    }
+
     public float getWhite() {
         return this.white;
     }
@@ -140,28 +170,60 @@
     }
 
     public void reset() {
-        this.brightness = getDefaultValue(EAdjustType.BRIGHTNESS);
-        this.contrast = getDefaultValue(EAdjustType.CONTRAST);
-        this.saturation = getDefaultValue(EAdjustType.SATURATION);
-        this.sharpen = getDefaultValue(EAdjustType.SHARPEN);
-        this.white = getDefaultValue(EAdjustType.WHITE_BALANCE);
-        this.vignette = getDefaultValue(EAdjustType.VIGNETTE);
-        this.highlight = getDefaultValue(EAdjustType.HIGHLIGHT);
-        this.exposure = getDefaultValue(EAdjustType.EXPOSURE);
-        this.temperature = getDefaultValue(EAdjustType.TEMPERATURE);
+        for (EAdjustType type : ADJUST_TYPES) {
+            assign(type, getDefaultValue(type));
+        }
+    }
+
+    /**
+     * Puts one type back to its default and leaves the other values alone.
+     */
+    public void reset(EAdjustType type) {
+        assign(type, getDefaultValue(type));
     }
 
     public boolean isDefaultSet() {
+        for (EAdjustType type : ADJUST_TYPES) {
+            if (!isDefaultSet(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isDefaultSet(EAdjustType type) {
         // Uses exact float equality, so a value that is off from its default by any rounding error
         // counts as changed.
-        return this.brightness == getDefaultValue(EAdjustType.BRIGHTNESS) && this.contrast == getDefaultValue(EAdjustType.CONTRAST) && this.saturation == getDefaultValue(EAdjustType.SATURATION) && this.sharpen == getDefaultValue(EAdjustType.SHARPEN) && this.white == getDefaultValue(EAdjustType.WHITE_BALANCE) && this.vignette == getDefaultValue(EAdjustType.VIGNETTE) && this.highlight == getDefaultValue(EAdjustType.HIGHLIGHT) && this.exposure == getDefaultValue(EAdjustType.EXPOSURE) && this.temperature == getDefaultValue(EAdjustType.TEMPERATURE);
-    }
-
-    /**
-     * Types without a case fall to default and change nothing. A null type throws
-     * NullPointerException, because a switch on a null enum does.
+        return getValue(type) == getDefaultValue(type);
+    }
+
+    /**
+     * Returns a new list of the types whose value is off its default, in a fixed order that does
+     * not depend on when they were set. It is empty exactly when isDefaultSet is true.
+     */
+    public List<EAdjustType> getChangedTypes() {
+        List<EAdjustType> changedTypes = new ArrayList<>();
+        for (EAdjustType type : ADJUST_TYPES) {
+            if (!isDefaultSet(type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Types that have no value here change nothing. A null type throws NullPointerException. The
+     * value is stored as given, even when it lies outside the type's range.
      */
     public void setValue(EAdjustType type, float value) {
+        assign(type, value);
+    }
+
+    /**
+     * The single write behind setValue, the constructors and both resets. It is private so that an
+     * overridden setValue is not called during construction or by a reset.
+     */
+    private void assign(EAdjustType type, float value) {
         switch (type) {
             case BRIGHTNESS:
                 this.brightness = value;
@@ -193,6 +255,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns where the type's value lies in its range, from 0 at the minimum to 1 at the maximum.
+     * A value outside the range gives the nearer end, and a type whose range is empty gives 0.
+     */
+    public float getPosition(EAdjustType type) {
+        float minValue = getMinValue(type);
+        float maxValue = getMaxValue(type);
+        if (maxValue <= minValue) {
+            return 0.0f;
+        }
+        return limitPosition((getValue(type) - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * Sets the type's value from a position in its range, the inverse of getPosition. Positions
+     * below 0 or above 1 are taken as 0 or 1.
+     */
+    public void setPosition(EAdjustType type, float position) {
+        float minValue = getMinValue(type);
+        float maxValue = getMaxValue(type);
+        setValue(type, minValue + limitPosition(position) * (maxValue - minValue));
+    }
+
+    private static float limitPosition(float position) {
+        return Math.max(0.0f, Math.min(1.0f, position));
     }
 
     /**
